When a queued task calls reset or reconnect while the tracker is draining its queue on connection, the remaining queued tasks still run, but now against a cleared service, and fail with a null pointer. reconnect(true) also cannot keep them, because they have already left the queue. The tasks not yet run should stay queued until that point, so reset drops them and reconnect keeps or drops them as asked.

Today onConnected copies pending into a local list, clears pending, and runs every copied task in turn. The comment says this keeps a task that calls reset or reconnect from disturbing the loop. That is true only in the sense that the loop never trips over a modified list. If the first task calls reset, service becomes null, but the loop still runs every later task from its private copy. Tasks such as the lambda built in fetchInstanceId dereference the service field when they run. BundleUploadTask probably calls tracker.service.send the same way. So they fail with a NullPointerException rather than being dropped or deferred.

Take pending = [A, B], where A calls reset(). Now A runs, reset unbinds and clears an already empty pending, and B runs with service null and throws. If A calls reconnect(true) instead, reconnect copies an empty pending, so nothing is kept. B then runs with null and throws, and the new binding starts with an empty queue. With the new loop, A is removed from pending before it runs, so B is still in pending while A runs. reset then clears B, and reconnect(true) copies [B], resets, puts [B] back and binds again. In both cases service no longer equals bound, so the loop ends and B runs on the next connection or not at all, exactly as the caller asked.

The fix is to take tasks from pending one at a time while service is still the interface just bound, instead of working on a snapshot. This way reset and reconnect keep their existing meaning for the tasks that have not run yet, with no special cases. Another option is to keep the snapshot and re-check service before each task, re-queueing the rest when it goes null. But that needs extra bookkeeping to decide whether reset or reconnect meant to drop or keep them, and it duplicates what reset and reconnect already decide from pending. Comparing against bound, not just testing for null, also stops the loop if a task somehow swaps in a different service.

Some edge cases. A task that calls runWhenConnected while the service is still bound still runs immediately, as before, because service is non-null. After a reset inside the loop, such a call queues the new task and binds, and the loop exits. Tasks queued there join the ones restored by reconnect for the next connection. A task that throws a runtime exception now leaves the tasks after it in pending instead of losing them. They wait for the next connection or are cleared by reset. pending.remove(0) is linear, but the queue is small. reconnect needs no change, because its copy-first step is now what lets it keep the undrained tasks. The class header comment needs to say the drain stops on reset or reconnect.

A test should queue two tasks where the first calls reset and check that the second never runs. It should also check that with reconnect(true) the second stays pending and runs exactly once on the following onConnected, in order.

@@ -1,6 +1,7 @@
 /*
  * Binds the measurement service and runs queued tasks once it connects: runWhenConnected queues
- * and binds, onConnected drains the queue in order, and reset or reconnect unbind and clear it.
+ * and binds, onConnected drains the queue in order until a task resets or reconnects, and reset
+ * or reconnect unbind and clear it, reconnect optionally keeping the tasks not yet run.
  * Most methods assert the worker thread.
  */
 package app.measurement.init;
@@ -48,11 +49,13 @@
     public void onConnected(ServiceInterface bound) {
         service = bound;
         binding = false;
-        // Copied and cleared before running, so a task that calls reset or reconnect does not
-        // disturb this loop.
-        ArrayList<Runnable> tasks = new ArrayList<>(pending);
-        pending.clear();
-        for (Runnable task : tasks) {
+        // Tasks are taken from pending one at a time, so the ones not yet run stay queued while
+        // each task runs. A task that calls reset drops them, and one that calls reconnect keeps
+        // or drops them as asked; either way the loop stops once service is no longer the bound
+        // interface, so no later task runs against a cleared service. A task that throws leaves
+        // the rest queued.
+        while (service == bound && !pending.isEmpty()) {
+            Runnable task = pending.remove(0);
             task.run();
         }
     }
